The audio timeline type only describes clips; it cannot answer any question about time. Code that plays, exports or edits audio has to work out for itself which clips sound at a given moment, which clips touch a span, where in an asset's content playback should be, and where the last clip ends. Each caller then picks its own rules for clip ends, empty clips and ends that wrap past Long.MAX_VALUE. The timeline should answer these questions itself, in milliseconds and with one clear rule for where a clip starts and stops, at every level.

Today the class is a plain value holder at all three levels. `AudioTracks` holds a length in seconds as a double and a list of `Track`. Each `Track` holds a list of `Clip`. Each `Clip` holds `from`, `clipLength`, `contentOffset`, a `LocalAsset` location and an id, all times as longs in milliseconds. `end` is computed once in the constructor as `from + clipLength`. Apart from that one derived field, the only behaviour is `toString`, `hashCode` and `equals`. Anything that wants to play the timeline has to loop over tracks and clips and compare times by hand. The export side already adds its own `start` extension on `Clip`, which suggests callers fill this gap piecemeal.

The fix is to let every level answer the time questions itself. I keep the decisions about boundaries in one small place, on `Clip`, and have `Track` and `AudioTracks` only gather results.

The first decision is what "a clip sounds at time t" means. I make it half-open: `from` is included and `end` is not. Two clips laid end to end, one ending at 1500 and the next starting at 1500, should never both sound at 1500. The half-open rule is one rule that makes that true. The rule for spans follows from it. A clip overlaps the span from start up to stop when `from < stop` and `start < end`. A clip that ends exactly at start, or begins exactly at stop, only touches the span.

Two degenerate cases need care. The first is an empty span. With only `from < stop && start < end`, a query for the span 5 to 5 against a clip from 0 to 10 would give 0 < 5 and 5 < 10, so the clip would match a span of width zero. I add `start < stop` to the condition, so empty and reversed spans match nothing. I do not throw here. A caller sweeping a window that has collapsed to nothing should simply get nothing back.

The second case is a clip that covers no time. `clipLength` is a raw long and nothing in the constructor rejects zero or negative values. With the span test alone, a clip of length 0 at 500 would overlap any span that strictly contains 500. Requiring `from < end` excludes such clips. For `contains` no extra check is needed, because `from <= time && time < end` can only hold when `from < end`.

That same `from < end` test also settles the overflow that the comment on `end` already warns about. A sum past Long.MAX_VALUE can only happen when `from` is positive. The wrapped `end` is then negative, so it is below `from`, and such a clip falls out of every query. It does not show up as a clip that sounds from some large time back to a negative one. I considered computing `time - from < clipLength` instead of comparing against `end`, to dodge the wrap. But that expression can itself overflow for a very negative `from`. It would also make `contains` and `overlaps` disagree with the stored `end` that callers already read. Comparing against `end` everywhere keeps one consistent rule. I update the comment on `end` to say that a wrapped clip is left out of every time query. I also add a sentence to the `clipLength` comment that zero or negative lengths sound nowhere.

The third question is where in the asset playback is at a timeline time. The answer is `contentOffset + (time - from)`. Returning a value for a time outside the clip would be meaningless, and a silent -1 would be easy to feed straight into a seek. So `contentPositionAt` throws IllegalArgumentException naming the time and the clip, using the existing `toString`. Callers are expected to check `contains` first or to get the clip from `clipsAt`. Either way the throw only fires on a real mistake. `time - from` cannot overflow here, because `contains` has already established `from <= time < end`, and both sit in the range where `end` did not wrap.

Take the clip the tests use: from 500, length 1000, offset 0, so end 1500. Today, asking whether it sounds at 500, 1499 or 1500 means writing the comparison by hand. With the new methods, `contains(500)` and `contains(1499)` are true and `contains(1500)` is false. `contentPositionAt(700)` gives 200. `overlaps(0, 500)` is false because the span stops where the clip begins. `overlaps(1499, 2000)` is true. On a timeline with two tracks, one clip from 0 for 1000 and one from 500 for 1000, `clipsAt(750)` returns both in track order, and `clipsAt(1200)` returns only the second.

`Track` gets `clipsAt`, `clipsOverlapping` and `clipsEnd`. The first two filter `this.clips` through the `Clip` predicates in clip order. `clipsEnd` takes the largest `end` among clips that actually sound, and 0 when none does. `AudioTracks` gets the same three methods, which concatenate or take the maximum over tracks in track order. I keep the order stable: tracks first, then clips within a track. Anything that mixes or layers the results may care about that order, and it matches the order `toString` already prints.

The results are fresh ArrayLists wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The class is described as immutable, and handing out mutable lists that look like views of the timeline would be misleading. Copying per call is cheap next to audio work, and it keeps the queries independent of each other.

`clipsEnd` is deliberately separate from `length`. `length` is a double in seconds set by whoever builds the timeline, and the timeline edit code probably passes its own end time rather than anything derived from the clips. So the two can differ, and I do not reconcile them or change `length`. The new method reports the clip extent in the clips' own unit, milliseconds, and its comment says it is not checked against `length`. For the test timeline with length 1.5 and the single 500-to-1500 clip, `clipsEnd` gives 1500.

The `AudioTracks` constructor keeps the caller's list without copying. The queries read it on every call, so changes a caller makes to that list later show up in their results. I add that to the constructor's comment rather than start copying. Copying would change what `tracks` refers to for existing callers, and that is outside this change.

Nothing that exists today changes. The fields, both constructors, `equals`, `hashCode` and `toString` keep their behaviour. The `end` computation is untouched. Every construction site that builds `Clip`, `Track` or `AudioTracks` still compiles unchanged. The new method names do not collide with the `start` extension property on the export side. The class comment at the top gains a sentence saying every level answers time queries in milliseconds.

Tests should pin down several things. `contains` at `from` is true and at `end` is false. `overlaps` is false for spans that only touch either end, and for empty and reversed spans. A zero-length clip and a clip whose `end` wrapped are never returned by any query. `contentPositionAt` adds the offset correctly for a clip with a nonzero `contentOffset`, and throws at `end` and before `from`. `clipsAt` keeps track order across tracks, with more than one clip per track. `clipsEnd` returns 0 for a timeline with no tracks or only empty clips. The returned lists reject `add`.

@@ -2,7 +2,8 @@
  * Immutable description of an audio timeline: a double length and a list of tracks, each holding a
  * list of clips. A clip places an asset's content at a start time, with a length, an offset into
  * the content and an id, and its end is computed once in the constructor. Every level compares by
- * value, with Sec and Id helpers for the length and the id.
+ * value, with Sec and Id helpers for the length and the id. Every level also answers time queries
+ * in milliseconds: which clips sound at a moment, which touch a span, and where the last clip ends.
  */
 package timeline;
 
@@ -14,6 +15,7 @@
 import jvm.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -21,6 +23,42 @@
     public final double length;
 
     public final List<Track> tracks;
+
+    /**
+     * Clips of every track that sound at the given time in milliseconds, in track order and then
+     * in clip order. A clip sounds from its from time up to, but not including, its end.
+     */
+    public final List<Clip> clipsAt(long time) {
+        List<Clip> result = new ArrayList<>();
+        for (Track track : this.tracks) {
+            result.addAll(track.clipsAt(time));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Clips of every track that sound somewhere in the span from start up to, but not including,
+     * stop, both in milliseconds. An empty or reversed span gives no clips.
+     */
+    public final List<Clip> clipsOverlapping(long start, long stop) {
+        List<Clip> result = new ArrayList<>();
+        for (Track track : this.tracks) {
+            result.addAll(track.clipsOverlapping(start, stop));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The latest end of any clip on any track in milliseconds, or 0 when no clip sounds at all.
+     * This is independent of length, which is kept in seconds and is not checked against it.
+     */
+    public final long clipsEnd() {
+        long result = 0;
+        for (Track track : this.tracks) {
+            result = Math.max(result, track.clipsEnd());
+        }
+        return result;
+    }
 
     @Override
     public final String toString() {
@@ -68,6 +106,42 @@
             return Intrinsics.areEqual(this.clips, ((Track) obj).clips);
         }
 
+        /** Clips of this track that sound at the given time in milliseconds, in clip order. */
+        public final java.util.List<Clip> clipsAt(long time) {
+            java.util.List<Clip> result = new ArrayList<>();
+            for (Clip clip : this.clips) {
+                if (clip.contains(time)) {
+                    result.add(clip);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Clips of this track that sound somewhere in the span from start up to, but not including,
+         * stop, in clip order.
+         */
+        public final java.util.List<Clip> clipsOverlapping(long start, long stop) {
+            java.util.List<Clip> result = new ArrayList<>();
+            for (Clip clip : this.clips) {
+                if (clip.overlaps(start, stop)) {
+                    result.add(clip);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** The latest end of a clip that sounds on this track in milliseconds, or 0 when none does. */
+        public final long clipsEnd() {
+            long result = 0;
+            for (Clip clip : this.clips) {
+                if (clip.from < clip.end) {
+                    result = Math.max(result, clip.end);
+                }
+            }
+            return result;
+        }
+
         public Track(java.util.List<Clip> list) {
             this.clips = list;
         }
@@ -76,7 +150,8 @@
     public static final class Clip {
 
         /**
-         * Length of the clip on the timeline; together with from it gives end.
+         * Length of the clip on the timeline; together with from it gives end. A clip whose length
+         * is zero or negative sounds nowhere in the time queries.
          */
         public final long clipLength;
 
@@ -84,7 +159,7 @@
 
         /**
          * Derived from from plus clipLength, so it is left out of equals and hashCode; a sum past
-         * Long.MAX_VALUE wraps to a negative value.
+         * Long.MAX_VALUE wraps to a negative value, which leaves the clip out of every time query.
          */
         public final long end;
 
@@ -131,6 +206,32 @@
                 return false;
             }
             return Intrinsics.areEqual(this.location, clip.location) && Id.equalsImpl0(this.id, clip.id);
+        }
+
+        /**
+         * Whether the clip sounds at the given time in milliseconds: from is included, end is not.
+         */
+        public final boolean contains(long time) {
+            return this.from <= time && time < this.end;
+        }
+
+        /**
+         * Whether the clip sounds somewhere in the span from start up to, but not including, stop.
+         * A clip that ends at start or begins at stop only touches the span and does not overlap it.
+         */
+        public final boolean overlaps(long start, long stop) {
+            return this.from < this.end && start < stop && this.from < stop && start < this.end;
+        }
+
+        /**
+         * The position in the asset's content, in milliseconds, that plays at the given timeline
+         * time: the content offset plus the time elapsed since from.
+         */
+        public final long contentPositionAt(long time) {
+            if (!contains(time)) {
+                throw new IllegalArgumentException("Time " + time + " is outside " + this);
+            }
+            return this.contentOffset + (time - this.from);
         }
 
         /** A time in milliseconds as app.binding.Milliseconds writes it. */
@@ -154,7 +255,8 @@
     }
 
     /**
-     * Keeps the given list itself as tracks, typed as List<Track>, with no copy or null check.
+     * Keeps the given list itself as tracks, typed as List<Track>, with no copy or null check. The
+     * time queries read this list on every call, so later changes to it show in their results.
      */
     public AudioTracks(double d, ArrayList list) {
         this.length = d;
